In the size row, tapping the "all" choice also selects sizes that are greyed out, and the listener receives them as chosen. Picking every available size never marks "all", because an unavailable one still counts as missing. Screens need a way to opt in to a selection limited to available sizes. "All" should then set only those and be marked exactly when there are some and all are chosen, including after the lists change or saved sizes are restored. Any tap should drop leftover choices on unavailable sizes. Screens that do not opt in must see no difference.

The row has two ideas of what a size is, and they do not meet. Binding decides whether a row is enabled by asking checkEnableBtnSize about the dtlNo, with index 0 always allowed. The selection logic never asks that question. checkClickAll writes the same flag to every entry in sizes, and changeStateAll looks only at isSelected and at whether dtlNo is blank. So a size the user cannot touch still takes part in the selection.

A concrete row shows the effect. Take sizes as a first item with a blank dtlNo, then S with "1", M with "2" and L with "3", where listEnableSize covers only "1" and "2". Nothing is selected and the user taps the first item. checkClickAll gets a blank dtlNo and a false flag, so it sets all four items to true. L is drawn disabled and has no click handler, yet it goes to onClickedSizeItem as selected.

The opposite direction is wrong too. Starting from the same empty row, the user taps S and then M. After the second tap changeStateAll walks the list, skips the blank first item and the two selected ones, reaches L, finds it unselected and sets checkEnable. The first item is therefore set to false. Everything the user can choose is chosen, but "all" does not light up, and no further tap on a single size can make it do so.

I make this an option and not a new default. The listener receives the whole list, and whatever consumes it probably builds a search filter from the flags, so a different set of selected items could change results on a screen that relies on today's behaviour. The one screen class I know of builds the adapter with only a listener and calls setParamsSizes; both keep working untouched when the option starts out false.

A settable property fits better here than a second constructor argument. sizes and listEnableSize are already properties assigned after construction, each with a setter that redraws, so selectOnlyEnabledSizes can sit beside them and work the same way. Its setter refreshes the first item and redraws, which means a screen can turn it on before or after it supplies the lists. Turning it off leaves the flags alone, and the next tap applies the wider rule again.

The enabled test itself has to live in one place. If the selection code kept its own copy of the condition, a later change to binding could bring back exactly this mismatch. I move the expression, including the index 0 exception, into isSizeEnabled and let onBind call it. takesPartInSelection then wraps it with the option: it is true for everything while the option is off, and equals isSizeEnabled while it is on.

With that, checkClickAll needs only a second condition on the value it assigns. For the four-item row with the option on, tapping the unselected first item gives true, true, true and false, so L stays out. Tapping it again passes true as the old flag, and the inverse is false for everyone. With the option off, takesPartInSelection is always true and the assigned value is the plain inverse, as now.

changeStateAll becomes a question over the items that count: non-blank dtlNo and taking part. In the S-then-M case the counted items are S and M, both selected, so the first item becomes true where today it becomes false. With the option off the counted items are all the non-blank ones, and the answer matches the loop, including the odd case where nothing counts and the first item ends up selected.

That odd case deserves a different answer when the option is on. An empty listEnableSize leaves only index 0 enabled, so for this row no item counts. Kotlin's all returns true for an empty list, which would mark "all" although there is nothing to choose. I require at least one counted item in that mode. A tap on the first item then leaves it unselected, which is honest for a row with no available sizes.

Availability can also shrink under an existing choice. If L is selected and listEnableSize is then replaced by one without it, L keeps its flag, and with no click handler the user cannot remove it directly. I could clear such flags in the setter, but a screen may assign an empty list while it waits for data, and that would wipe a restored selection. Clearing on the next tap is safer: clearDisabledSizes runs after the toggle and before changeStateAll, so the listener never gets a greyed-out choice in this mode. Until that tap the flag does remain on the item, which I accept.

The first item's flag can be refreshed eagerly, because it is derived from the others and can be worked out again at any time. updateFirstSize does so from the three setters and from setParamsSizes, but only when the option is on. It also checks that sizes is not empty, since changeStateAll calls first(), which throws on an empty list. That guard matters now that a recalculation can happen before any row is bound.

Restoring saved sizes follows the same reasoning. setParamsSizes still selects every item whose prirSeq matches a non-blank entry, whether or not that size is enabled, because the enabled list may well arrive later. If saved values match S and M in the example row, today only those two are flagged and the first item keeps whatever it had. In the new mode it becomes true at once when "1" and "2" are already enabled, or when listEnableSize is assigned afterwards.

One consequence is worth knowing. These setters can now write to the first ConfigItem, and the items are shared with whoever holds the list. That is already how taps work, so I document it on the property and do not copy the list. I also do not call the listener from a setter: a screen that loads availability in response to a selection could otherwise end up in a loop.

Tests should pin the default first: tapping "all" selects L too, and choosing S and M alone leaves the first item off. With the option on, they should cover "all" skipping L, S plus M marking the first item, and a stale L being cleared by a tap on S. An empty listEnableSize should leave the first item unselected, and setParamsSizes on an empty sizes should not throw. Assigning the lists in either order should give the same first flag.

@@ -5,6 +5,10 @@
  * dtlNo is blank, then recomputes the first item's flag, hands the whole list to ProductListener
  * and redraws every row. The selection lives on the ConfigItem objects themselves, so anyone
  * holding the same list sees the changes.
+ *
+ * By default disabled items still take part in the selection: a tap on the blank item sets them too
+ * and the first item's flag waits for them. Turning selectOnlyEnabledSizes on limits both to the
+ * tappable items.
  */
 package com.seldedex.ma2.custom.view.product.adapter
 
@@ -37,9 +41,7 @@
             val context = itemView.context
             binding.apply {
                 tvSize.text = size.value
-                // Index 0 stays enabled even when listEnableSize is empty, although
-                // checkEnableBtnSize then rejects every other item.
-                if (checkEnableBtnSize(size.dtlNo) || sizes.indexOf(size) == 0) {
+                if (isSizeEnabled(size)) {
                     icClose.visibility = if (size.isSelected) View.VISIBLE else View.GONE
                     csContainer.setBackgroundColor(
                         ContextCompat.getColor(
@@ -49,14 +51,16 @@
                     )
                     if (size.isSelected) csContainer.setBackgroundResource(R.drawable.bg_size_selected)
                     else csContainer.setBackgroundResource(R.drawable.bg_size_unselected)
-                    // Order matters: checkClickAll either sets all items or lets this item toggle,
-                    // and then changeStateAll sets the first item from the result. E.g. with
+                    // Order matters: checkClickAll either sets the items as a group or lets this
+                    // item toggle, clearDisabledSizes drops leftovers the user can't reach, and
+                    // then changeStateAll sets the first item from the result. E.g. with
                     // [first, S, M] where only the first has a blank dtlNo and S is selected,
                     // tapping M selects M, and since no non-blank item is left unselected, the
                     // first item becomes selected too.
                     csContainer.setSingleItemClickListener {
                         if (!checkClickAll(size.dtlNo, size.isSelected)) size.isSelected =
                             !size.isSelected
+                        clearDisabledSizes()
                         changeStateAll()
                         productListener.onClickedSizeItem(sizes)
                         // Full redraw because one tap can change the flag of every item, not just
@@ -81,16 +85,34 @@
 
     /**
      * Setting either list redraws all rows, because a row's enabled state depends on both lists.
+     * For the same reason it refreshes the first item's flag while selectOnlyEnabledSizes is on.
      */
     var sizes: List<ConfigItem> = listOf()
         set(value) {
-            field = value; notifyDataSetChanged()
+            field = value
+            updateFirstSize()
+            notifyDataSetChanged()
         }
 
     // list elements selectable
     var listEnableSize: List<SearchDataSize> = listOf()
         set(value) {
-            field = value; notifyDataSetChanged()
+            field = value
+            updateFirstSize()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, only tappable items take part in the selection: a tap on the blank item sets just
+     * those, the first item is selected when there are some and all of them are selected, and any
+     * tap clears disabled items that were still selected. Setting this or either list may then
+     * change the first item's flag without a call to ProductListener.
+     */
+    var selectOnlyEnabledSizes: Boolean = false
+        set(value) {
+            field = value
+            updateFirstSize()
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(
@@ -122,29 +144,57 @@
     }
 
     /**
-     * The first item ends up selected only when every item with a non-blank dtlNo is selected; a
-     * single unselected one clears it. Needs a non-empty sizes because first() throws otherwise,
-     * and this holds on the click path since taps come only from bound rows.
+     * Index 0 stays enabled even when listEnableSize is empty, although checkEnableBtnSize then
+     * rejects every other item.
+     */
+    private fun isSizeEnabled(size: ConfigItem): Boolean =
+        checkEnableBtnSize(size.dtlNo) || sizes.indexOf(size) == 0
+
+    /**
+     * Always true while selectOnlyEnabledSizes is off, so disabled items count as well.
+     */
+    private fun takesPartInSelection(size: ConfigItem): Boolean =
+        !selectOnlyEnabledSizes || isSizeEnabled(size)
+
+    /**
+     * Clears items that were selected before they became disabled. Runs on a tap and not when
+     * listEnableSize is set, so a list that is empty only for a moment does not lose a selection.
+     */
+    private fun clearDisabledSizes() {
+        sizes.forEach { item ->
+            if (!takesPartInSelection(item)) item.isSelected = false
+        }
+    }
+
+    /**
+     * Refreshes the first item outside the click path, where sizes may still be empty.
+     */
+    private fun updateFirstSize() {
+        if (selectOnlyEnabledSizes && sizes.isNotEmpty()) changeStateAll()
+    }
+
+    /**
+     * The first item ends up selected only when every item with a non-blank dtlNo that takes part
+     * in the selection is selected; a single unselected one clears it. Needs a non-empty sizes
+     * because first() throws otherwise: taps come only from bound rows, and updateFirstSize checks.
      */
     internal fun changeStateAll() {
-        var checkEnable = false
-        for (size in sizes) {
-            if (size.isSelected || size.dtlNo.isBlank()) continue
-            checkEnable = true
-            break
-        }
-        if (!checkEnable) sizes.first().isSelected = true
-        else sizes.first().isSelected = false
+        val countedSizes = sizes.filter { !it.dtlNo.isBlank() && takesPartInSelection(it) }
+        val isAllSelected = countedSizes.all { it.isSelected }
+        // all is true for an empty list, but with no size on offer there is nothing to select.
+        val hasNothingToSelect = selectOnlyEnabledSizes && countedSizes.isEmpty()
+        sizes.first().isSelected = isAllSelected && !hasNothingToSelect
     }
 
     /**
      * For a blank dtlNo, sets every item to the inverse of the tapped item's old flag and returns
-     * true, so the caller skips its own toggle. Otherwise it changes nothing and returns false.
+     * true, so the caller skips its own toggle. Items that take no part in the selection are
+     * cleared instead. For any other dtlNo it changes nothing and returns false.
      */
     internal fun checkClickAll(dtlNo: String, itemAllIsSelected: Boolean): Boolean {
         if (dtlNo.isBlank()) {
             sizes.forEach { item ->
-                item.isSelected = !itemAllIsSelected
+                item.isSelected = !itemAllIsSelected && takesPartInSelection(item)
             }
             return true
         } else return false
@@ -162,12 +212,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setParamsSizes(listSizes: List<String>) {
         // Only adds selections: items whose prirSeq matches a non-blank entry become selected, and
-        // earlier selections are kept.
+        // earlier selections are kept. Disabled items are matched too, since listEnableSize may be
+        // set later. Only the first item can be cleared, when selectOnlyEnabledSizes is on.
         sizes.forEach { item ->
             if (listSizes.any { it == item.prirSeq && !it.isBlank() }) {
                 item.isSelected = true
             }
         }
+        updateFirstSize()
         notifyDataSetChanged()
     }
 
